Live tracking can break if the first location entries arrive before the map or the street view has finished loading. Those views load asynchronously, but every new entry is drawn on them straight away. An early entry can therefore fail partway, and history polling probably stops with it. When the map does become ready, only the newest entry is redrawn, so earlier points and path segments are lost. Resetting before the map is ready can also fail.

Early entries should update the text and the list at once. Their markers, path and street view heading should appear, in order, once both views are ready.

Every history entry that passes the duplicate check in filterHistory reaches updateUi, and updateUi does two kinds of work. First it sets the altitude and speed text and reloads the list. Those steps only need bound views, which exist as soon as the view is created.

The second kind needs the two asynchronous objects. The panorama must have arrived through onStreetViewPanoramaReady, and the GoogleMap must have arrived through onMapReady. updateUi calls streetView.getPanoramaCamera(), and updateScoutMarkers calls googleMap.addMarker. Nothing checks that either object exists. If an entry arrives while one of them is still null, the call throws a NullPointerException.

The ordering is not guaranteed. The panorama is requested in onCreate, and the map is requested in configureGoogleMap from onCreateView. History polling starts as soon as a locate reply says the scout was found, and that can be the very first reply. Nothing ties the arrival of the first entry to the arrival of the map.

The damage goes beyond one missing marker. The exception is thrown inside the history subscriber, so it most likely ends the whole polling subscription through its error path. The retry with a delay sits upstream of the subscriber and probably does not revive it. The session then sits there with no new points while the countdown keeps running.

There is also a partial fix in onMapReady. If scoutHistories already holds entries, it passes only scoutHistories.get(0) to updateUi. Older entries that never got a marker stay unmarked, and the segments between them are never drawn. This also only helps if the panorama happens to be ready by then. actionButtonPressed calls googleMap.clear() with no check, so pressing it before the map arrives throws as well.

Here is a concrete case. Entries A, then B, arrive while the panorama is ready but googleMap is still null. Under the present lines, A sets its altitude and speed text and turns the street view. It then throws in addMarker. scoutHistories holds [A] but the list was never notified, and B is probably never fetched. When the map arrives, onMapReady draws A alone.

Under the new lines the same sequence plays out differently. A and B each update the text and the list right away, so the text ends showing B's values and the list shows B above A. Both wait in a new oldest-first queue. When the map arrives, A is drawn and gets a marker. B is drawn next, tinting A's marker, adding its own, and joining A to B with one segment. The camera then fits the bounds of both points once.

To get there, I split updateUi. The text and list part stays in updateUi. The street view heading and position, updateScoutMarkers and buildPolyLine move into a drawing method. updateUi calls that method immediately when both googleMap and streetView are set, and otherwise appends the entry to pendingHistories. A replay method draws every pending entry in order, then clears the queue. Both onStreetViewPanoramaReady and onMapReady call the replay method, because either callback can be the one that completes readiness. The replay method returns early unless both objects exist. The old single-entry redraw in onMapReady goes away.

I considered simply returning early from updateUi when the map is null, but that would drop the entries for good. I also considered replaying from scoutHistories itself, walking it backwards from the end. That conflates two different things: which entries exist, and which entries have been drawn. A separate queue keeps that distinction exact. Readiness only changes inside the two callbacks, and both drain the queue. So whenever both objects are present the queue is empty, and a live entry never jumps ahead of queued ones.

Order matters because both mapMarkers and buildPolyLine depend on it. mapMarkers keeps the newest marker at index 0. buildPolyLine joins index 1 to index 0. The info window adapter and the map click listener read index 0. Replaying oldest first through the same drawing path reproduces exactly the state that live drawing would have built. That includes the fading alpha on older markers and one segment per consecutive pair. Inside onMapReady, I place the replay after the info window adapter and click listener are installed. That way the replayed newest marker's showInfoWindow goes through the custom adapter rather than the default window.

Camera movement needs care during a replay. updateScoutMarkers moves the camera on every call: it centers at zoom 20 for a single marker and animates to the enclosing bounds otherwise. Running that for each queued entry would issue a chain of animations that override each other. So updateScoutMarkers gets a flag saying whether to move the camera, and the camera logic moves into its own method. Live entries pass true, so nothing changes for them. The replay passes false and moves the camera once at the end. For a single marker, the centered target now comes from that marker's position. That is the same lat and lng the entry supplied, and the bounds branch is unchanged. The camera method returns early when there are no markers, so a replay of nothing never touches the camera.

The reset path must know about the queue too. actionButtonPressed already clears scoutHistories and mapMarkers together and resets the bounds. Now it also clears pendingHistories, so entries from the abandoned session are not drawn when the map later arrives. It calls googleMap.clear() only if the map exists. If the map is absent, there is nothing on it to clear, and the emptied lists already match an empty map. I update the comment there to cover the queue.

Edge cases remain. If the map never arrives, entries still accumulate in the queue and in the list, and the text keeps updating. If the panorama arrives after the map, the map callback's replay returns early, and the panorama callback does the drawing instead. The duplicate check in filterHistory runs before updateUi, so a repeated poll result never enters the queue twice. The countdown start and the polling itself are untouched.

A test should deliver two or three history entries before onMapReady and check that polling continues. It should then deliver the map and check three things. The marker count should equal the entry count. There should be one polyline fewer than markers. Index 0 should sit at the newest entry's position. A second test should press the action button before the map is ready, check that nothing throws, and check that no stale markers appear after the map arrives.

@@ -143,6 +143,12 @@
      * buildPolyLine, the info window adapter and the map click listener rely on this order.
      */
     private ArrayList<Marker> mapMarkers = new ArrayList<>();
+    /**
+     * Entries already in scoutHistories whose street view heading, marker and polyline segment are
+     * still to be drawn because the map or the panorama was not ready when they arrived. Oldest
+     * first, so replaying them in order keeps mapMarkers newest at index 0.
+     */
+    private ArrayList<ScoutHistory> pendingHistories = new ArrayList<>();
     @NonNull
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String STREETVIEW_BUNDLE = "STREETVIEW_BUNDLE";
@@ -239,6 +245,8 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         Log.d(TAG, "street view panorama ready: " + streetViewPanorama);
         this.streetView = streetViewPanorama;
+        // Entries that arrived before the panorama are drawn now if the map is ready as well.
+        drawPendingHistories();
     }
 
     @Nullable
@@ -266,16 +274,21 @@
     void actionButtonPressed() {
         Log.d(TAG, "actionButtonPressed");
         compositeDisposable.clear(); // cancel fetchScoutHistoryRx observation
-        // Resetting clears both lists and the map together so the index-0 "newest" pairing between
-        // scoutHistories and mapMarkers stays aligned. The bounds go back to their sentinels.
+        // Resetting clears both lists, the entries still waiting to be drawn and the map together
+        // so the index-0 "newest" pairing between scoutHistories and mapMarkers stays aligned and
+        // nothing from the old session is replayed. The bounds go back to their sentinels.
         scoutHistories.clear();
         mapMarkers.clear();
+        pendingHistories.clear();
         topLat = -1000;
         bottomLat = 1000;
         leftLon = 1000;
         rightLon = -1000;
         listAdapter.notifyDataSetChanged();
-        googleMap.clear();
+        // Before onMapReady there is no map and nothing drawn on it.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
         // Matches the 240000 ms length of the countdown.
         mTime.setText("4:00");
         mAltitude.setText("0.0 ft");
@@ -557,11 +570,6 @@
                 this.googleMap.setMyLocationEnabled(true);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
-            // If the list already holds entries when the map becomes ready, the newest one is
-            // passed to updateUi again.
-            if (scoutHistories.size() > 0) {
-                updateUi(scoutHistories.get(0));
-            }
             // Both branches return the same inflated photo view, so every marker shows it. Because
             // getInfoWindow returns a view, the map does not use getInfoContents.
             this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -594,6 +602,10 @@
                     }
                 }
             });
+
+            // Entries received before the map was ready are drawn now, oldest first, once the
+            // info window adapter is in place and if the panorama is ready as well.
+            drawPendingHistories();
         }
     }
 
@@ -662,9 +674,10 @@
 
     /**
      * Before the new marker is added, every existing marker, including the previous newest, gets a
-     * tinted icon. The scout's color string must be one Color.parseColor accepts.
-     */
-    private void updateScoutMarkers(ScoutHistory history) {
+     * tinted icon. The scout's color string must be one Color.parseColor accepts. When moveCamera is
+     * false the camera stays where it is, so a replay of several entries can move it once at the end.
+     */
+    private void updateScoutMarkers(ScoutHistory history, boolean moveCamera) {
         if (mapMarkers.size() > 0) {
             Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.live_tracking_marker_icon);
             d.setColorFilter(Color.parseColor(scout.getColor()), PorterDuff.Mode.SRC_IN);
@@ -697,10 +710,21 @@
         updateLatLng(marker.getPosition());
         marker.showInfoWindow();
 
+        if (moveCamera) {
+            moveCameraToMarkers();
+        }
+    }
+
+    /**
+     * Centers on the newest marker when it is the only one, and otherwise fits the camera to the
+     * bounds enclosing every marker. With no markers the camera is left alone.
+     */
+    private void moveCameraToMarkers() {
+        if (mapMarkers.isEmpty()) return;
         // center the marker in map if it is the only one
         if (mapMarkers.size() == 1) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(history.getLat(), history.getLng()))
+                    .target(mapMarkers.get(0).getPosition())
                     .zoom(20)
                     .build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -729,6 +753,29 @@
         String speed = decimalFormatter.format(mph) + " mph";
         mSpeed.setText(speed);
 
+        // The map and the panorama both arrive asynchronously; until both are ready the entry
+        // waits in pendingHistories and is drawn later by drawPendingHistories.
+        if (isMapDisplayReady()) {
+            drawHistory(history, true);
+        } else {
+            Log.d(TAG, "map or street view not ready, deferring: " + history.getRecordTime());
+            pendingHistories.add(history);
+        }
+
+        // reload recycler view
+        Log.d(TAG, "RELOADING LIST ");
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMapDisplayReady() {
+        return googleMap != null && streetView != null;
+    }
+
+    /**
+     * Turns the street view to the entry's heading and position, adds the entry's marker and joins
+     * it to the previous one. Needs both the map and the panorama.
+     */
+    private void drawHistory(ScoutHistory history, boolean moveCamera) {
         // update street view camera
         Log.d(TAG, "flipping view");
         // Keeps the current zoom and tilt, turns to the entry's heading at once with a zero
@@ -744,11 +791,22 @@
 
         // The markers must be updated before buildPolyLine, which joins the markers at indices 1
         // and 0.
-        updateScoutMarkers(history);
+        updateScoutMarkers(history, moveCamera);
         buildPolyLine();
-
-        // reload recycler view
-        Log.d(TAG, "RELOADING LIST ");
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the entries that arrived before the map and the panorama were both ready, oldest
+     * first, so mapMarkers ends with the newest at index 0 and every segment of the path is drawn.
+     * The camera moves once, after the last entry.
+     */
+    private void drawPendingHistories() {
+        if (!isMapDisplayReady() || pendingHistories.isEmpty()) return;
+        Log.d(TAG, "drawing pending histories: " + pendingHistories.size());
+        for (ScoutHistory history : pendingHistories) {
+            drawHistory(history, false);
+        }
+        pendingHistories.clear();
+        moveCameraToMarkers();
     }
 }
